Parsing a date-minute or time text accepts values that are not real, and trailing text. "2024-02-30 10:00" quietly becomes March 1, and "24:30" becomes half past midnight tomorrow. Text that names no real date or time should give null.

The shared parse helper builds a default SimpleDateFormat and calls parse on the trimmed text. A default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "2024-02-30 10:00" becomes 2024-03-01 10:00, and "2024-05-01 25:90" becomes the next day at 02:30. The plain parse(String) also stops once the pattern is satisfied and ignores whatever follows, so "2024-05-01 10:30xyz" parses as 10:30. For parseTime, "24:30" gives tomorrow at 00:30 instead of null. The reserve date and end time are probably stored from these results, so a wrong but valid-looking instant is worse than a null, which the documentation already promises for text that does not parse.

I turn leniency off and parse with a ParsePosition, accepting the result only when the whole trimmed text was consumed. Checking the numbers myself with a regex, or re-formatting the result and comparing strings, would mean rebuilding what SimpleDateFormat already does once it is strict. The ParsePosition overload returns null instead of throwing, so the ParseException catch is no longer needed and its import gives way to ParsePosition. Both parseDateMinute and parseTime go through the one helper, so fixing it covers both. Their "null if it does not parse" comments stay true and now match the behaviour.

Edge cases: strict SimpleDateFormat still accepts "9:30" for HH:mm, because the fields are separated by a colon, so single-digit hours keep working. Surrounding whitespace is still trimmed before parsing. Leap days stay valid: "2024-02-29 08:00" still parses. parseTime puts today's date in front, so the strictness applies only to the hour and minute part. Text with seconds, such as "2024-05-01 10:30:45", was silently cut to the minute before. It now gives null, which fits a method described as the reverse of formatDateMinute.

A test should check that "2024-02-30 10:00", "2024-05-01 25:00" and "2024-05-01 10:30xyz" return null from parseDateMinute. It should check that "24:30" returns null from parseTime while "09:30" still returns today at 09:30. It should also check that formatDateMinute of any instant parses back to that same minute.

@@ -3,7 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -102,12 +102,17 @@
 		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 
+	/** Strict: out-of-range fields or text left over after the pattern give null. */
 	private static Long parse(String text, String pattern) {
-		try {
-			return new SimpleDateFormat(pattern).parse(text.trim()).getTime();
-		} catch (ParseException e) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
 			return null;
 		}
+		return date.getTime();
 	}
 
 	/** yyyy-MM-dd */
